Four fields of GetWorkspacesData, hostId, totalMembers, id and channelLive, can be null and go into the Parcel behind a 0/1 presence flag. Today that convention is spelled out by hand for each of these fields, once when writing and once when reading, so a slip in any single spot shifts every value after it without an error. Please have the convention stated in one place per direction, with each field simply relying on it. Parcels must keep exactly the same contents and order, callers must notice nothing, and the comments should still describe the code correctly.

The present code handles a nullable Int or Boolean in two halves. When writing, it puts a 0 or 1 into the Parcel depending on whether the field is null, and then writes the value through a safe call if there is one. When reading, it takes one int and, if that int is 0, yields null; otherwise it reads a second int. Both halves are correct today, and they agree with each other for hostId, totalMembers, id and channelLive.

The weakness is that this agreement is only kept up by repetition. With four fields and two directions, the same rule is written out eight times. In the writer, each field is also named twice, once in the null test and once in the safe call, and nothing ties those two lines together.

A copied pair shows how that can go wrong. Suppose someone adds a field by copying the id lines and forgets to rename the null test, so that the flag describes one field and the value comes from another. If the first field is 3 and the second is null, the writer emits the flag 1 and no value. The reader trusts the flag and consumes whatever comes next as the value, and from there every later read is off. A Parcel carries no field names, so nothing at that point says which field is to blame.

I therefore want the flag rule in one writing function and one reading function, each of which takes the handling of the value as a lambda. The writer receives the nullable value once, derives the flag from it and calls the lambda on that same value, so flag and value can no longer come from different fields. The reader takes the flag and calls its lambda only when the flag is not 0. Thin Int and Boolean versions sit on top, so that a field needs a single call in each direction.

The code suggests a few other ways. Parcel can write a boxed value with its own type tag through writeValue, which would shorten the field lines too, but it would put different data into the Parcel, and I want the contents unchanged. Two separate helpers for Int and Boolean without a shared base would also work, but the null test would then still exist twice per direction. The shared pair costs a few more lines and leaves the rule in exactly one spot each way.

Take hostId = 7, totalMembers = null and id = 5 as an example. The present lines write 1 and 7, then the hostName string, then 0 for totalMembers, then 1 and 5 for id. The new lines produce the same sequence, because writeNullableInt writes the flag and then the value through the same writeInt call. Reading it back gives 7, null and 5 in both cases: after the 0 for totalMembers nothing more is consumed for that field, so the next int read is the flag of id.

The Boolean deserves its own check, because false and null must not merge. With channelLive = false the present lines write 1 and then 0, and with null they write a single 0. The new Boolean writer does the same, since the outer flag depends only on null and the lambda turns the value into 1 or 0. On the way back, 1 followed by 0 becomes false and a lone 0 becomes null. Any flag other than 0 still counts as present, and any value int other than 0 still counts as true, as it does now.

The order of the reads needs some care, because it lives in the argument list of the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call, so moving an argument would change what is read, even though the resulting object would look the same in the source. I keep the arguments where they are and use the comment above createFromParcel to say this, as the flag explanation now belongs with the shared functions.

The other comments have to follow. The hostId example moves from the writer to the function that writes the flag, and the two-int remark about channelLive moves to the Boolean writer. The header says that a flag is followed by its value, which is not quite right for null, so I make it say that the value follows only when the flag is 1, and point to where the rule is kept.

For the rest of the program nothing changes. The new functions are private extensions on Parcel, while the constructor, the property types, CREATOR and the signatures of writeToParcel and createFromParcel stay as they are. Callers elsewhere only collect GetWorkspacesData objects in lists and pass them to an adapter, so they do not touch the encoding. The functions that take a lambda are inline, so no function object is created for each field.

A test should pin down the contents as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write an object with a mix of present and null fields, reset the Parcel position and read the raw strings and ints one by one against the expected sequence. Round trips should then cover all fields null, all fields set, and channelLive as true, false and null, with a non-null supportContact at the end to reveal any shift. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -2,8 +2,9 @@
  * Holds one workspace record, with every field nullable and defaulting to null, and turns it into
  * an Android Parcel and back. A Parcel stores no field names, so writeToParcel and
  * Creator.createFromParcel must visit the fields in exactly the same order. Each nullable Int or
- * Boolean is written as a 0/1 presence flag followed by its value. Strings are written directly
- * and rely on the Parcel's own handling of null strings.
+ * Boolean is written as a 0/1 presence flag, followed by its value only when the flag is 1; the
+ * private Parcel extensions at the end of this file hold that rule for both directions. Strings
+ * are written directly and rely on the Parcel's own handling of null strings.
  */
 package com.lorvafen.live.workspace.model
 
@@ -51,17 +52,18 @@
     }
 
     class Creator : Parcelable.Creator<GetWorkspacesData> {
-        // Nullable values are preceded by a presence flag (0 = null)
+        // The arguments are evaluated in the order in which they appear here, so this order is also
+        // the order of the reads and has to match writeToParcel.
         override fun createFromParcel(parcel: Parcel) = GetWorkspacesData(
             name = parcel.readString(),
-            hostId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            hostId = parcel.readNullableInt(),
             hostName = parcel.readString(),
-            totalMembers = if (parcel.readInt() == 0) null else parcel.readInt(),
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
+            totalMembers = parcel.readNullableInt(),
+            id = parcel.readNullableInt(),
             workspaceHandle = parcel.readString(),
             photo = parcel.readString(),
             bannerPhoto = parcel.readString(),
-            channelLive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            channelLive = parcel.readNullableBoolean(),
             channelName = parcel.readString(),
             supportContact = parcel.readString()
         )
@@ -71,22 +73,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // For example, hostId = 7 writes 1 and then 7, while hostId = null writes only 0. The
-        // reader therefore checks the flag before it reads a second int.
-        parcel.writeInt(if (hostId == null) 0 else 1)
-        hostId?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(hostId)
         parcel.writeString(hostName)
-        parcel.writeInt(if (totalMembers == null) 0 else 1)
-        totalMembers?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (id == null) 0 else 1)
-        id?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(totalMembers)
+        parcel.writeNullableInt(id)
         parcel.writeString(workspaceHandle)
         parcel.writeString(photo)
         parcel.writeString(bannerPhoto)
-        // When present, channelLive takes two ints: the flag 1, then 1 for true or 0 for false. A
-        // null value takes a single 0.
-        parcel.writeInt(if (channelLive == null) 0 else 1)
-        channelLive?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(channelLive)
         parcel.writeString(channelName)
         parcel.writeString(supportContact)
     }
@@ -96,3 +90,34 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls [writeValue] only when there is
+ * a value. For example, hostId = 7 takes the ints 1 and 7, while hostId = null takes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeValue(it) }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and calls [readValue] only when the flag
+ * is not 0. After a 0, the data that follows already belongs to the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * A Boolean that is present takes two ints: the flag 1, then 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
